The voice changer edge panel draws its buttons disabled and without click intents while the voice changer notification preference is off, but the tap handler never checks that preference. A MODE_UPDATE broadcast from a panel drawn before the preference was turned off still stores a new mode and applies it, so a button the panel shows as inactive can change the voice. The custom-slot rule and the slot count are also written out separately in the drawing code and in the tap handler. The tap handler should follow the same rules the panel shows. While the preference is off, a tap should change nothing and only redraw the panel.

Today updateWidget reads "soundassistant_voice_changer_notification" into vcState. It uses that value to disable each button, set its alpha to 0.5 and leave it without a click intent. onReceive, for the MODE_UPDATE action, reads the mode extra and writes the checked position and parameter. It then redraws and calls VoiceFeatureUtils.applyVoiceChangerMode whatever the preference says. The panel and the handler describe the same ten slots, but only the panel applies the enabled rule.

The gap is real. A PendingIntent handed to the cocktail bar is a system object. Once the preference flips, the next updateWidget pushes views without click intents, but a tap on the old views can already be queued. The broadcast can also be re-sent, because the intent is addressed only by package and action. In either case onReceive treats it as a normal selection. Take the preference as off and a MODE_UPDATE with mode 2. Today this writes checked_pos 3 and the parameter of the item found under the decimal text of voiceTypeNames[2], or "l_voice_changer_mode=0" if none is found. It then redraws and applies. With the change it writes nothing, redraws the panel with the buttons still disabled, and does not call applyVoiceChangerMode.

The second weakness is duplication. The custom-slot check "customPos < 11 || customPos >= items.size()" is written twice. The drawing code also tests customPos == 1 first, and the handler fetches getAllVcItems even when the position is already out of range. The slot count appears as the literal 10 in the drawing loop and as voiceTypeNames.length in the handler. The custom index is the literal 9 in both. The action string and the mode extra name are typed once where the intent is built and again where it is received. If these copies drift, the panel can show a slot that the handler treats differently. So the purpose of the whole change is one thing: the drawing code and the tap handler decide from one set of rules.

I put the rules in small static helpers next to the modeManager field. resolveCustomItem takes a SoundAssistantDb and the stored position. It returns the VcItem that position names, or null when the position is below 11 or not below the item count. The stored default 1 falls under "below 11", so the separate customPos == 1 branch is no longer needed. isPanelEnabled reads the notification preference with false as its default, the same default vcState had. SLOT_COUNT and CUSTOM_SLOT come from voiceTypeIds.length, and FIRST_CUSTOM_POS names the 11. The action and extra strings become two private constants. SLOT_COUNT and CUSTOM_SLOT have to sit after the arrays, because a static initializer cannot refer forward to voiceTypeIds by its simple name. I keep them private so the class gains no new public surface.

One alternative is to keep onReceive as it is and just return early when the preference is off. That closes the gap but leaves the duplicated custom rule in place. The handler body would also grow one more early return. Instead I move the storage part into an instance method, storeMode, which uses modeManager the way the handler does today. onReceive then reads as: check the preference, then either store, redraw and apply, or only redraw. The order "redraw before apply" stays, and the comment that says so moves along with it.

Why redraw at all when the tap is ignored? A stale tap means the panel the user touched did not match the stored state. Pushing fresh views costs one updateWidget and makes sure the panel ends up showing the disabled buttons. I don't want to skip super.onReceive either. The current code reaches it for every non-null action, and the base provider probably dispatches its own cocktail actions there. So the single super call at the end stays where it is.

The custom slot keeps its exact behaviour. Suppose the stored position is 11 and there are 12 items. The drawing code shows the slot with item 11's iconRes. A tap on slot 9 writes checked_pos 11 and item 11's param. Suppose the position is 5. The drawing code hides the slot, and a tap (from a stale panel) resets custom_pos and checked_pos to 1 and the parameter to "l_voice_changer_mode=0". That is the same as today. One difference is that the handler no longer calls getAllVcItems for a position below 11, because the answer is already known. The reset branch still writes the same three keys with the same values.

For the other slots, storeMode keeps the bound playMode >= 0 and playMode < SLOT_COUNT. SLOT_COUNT equals voiceTypeNames.length because the arrays are parallel. It keeps the lookup by String.valueOf(voiceTypeNames[playMode]), the index-plus-one checked position and the mode-0 fallback parameter. An out-of-range mode such as 12 still writes nothing. While the preference is on, it still redraws and applies, and the comment now says "enabled" where that matters.

In updateWidget, the loop becomes a for loop up to SLOT_COUNT. vcState is declared where it is read instead of starting as false and being overwritten. The intent uses the shared action and extra constants. The request code stays i, flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the custom icon view stays R.id.voice_type_custom_icon, and the push loop over getCocktailIds is untouched. Callers in settings, the voice changer fragment, the event receiver and the picker listener call updateWidget(context) and get the same views they get today.

The comment above the custom-slot code in updateWidget still explains the 11 and the item-count bound with the 12-item example. I reword it slightly, since the default 1 is now covered by the same "below 11" test rather than its own branch. The class-level comment still holds: it says buttons are tappable only while the preference is on. That is now true of the handler too, so nothing there needs to change. The array comment's "indices 0 to 9" also still holds, because SLOT_COUNT is 10.

One edge case: MODE_UPDATE may have senders other than the panel. The extra is named "voice_changer_edge_panel_mode" and the intent is built here, so it is probably panel-only. Still, I should check that no notification action sends the same broadcast while the preference is off and expects it to work. If one did, the new check would silence it. I'm treating the panel's disabled state as the intended contract.

A test should pin down several cases. With the preference off, a MODE_UPDATE for any mode leaves checked_pos, custom_pos and the parameter untouched and never calls applyVoiceChangerMode. With the preference on, mode 2 stores checked_pos 3. Mode 9 with a custom position of 11 among 12 items stores checked_pos 11 and that item's param. Mode 9 with position 12 among 12 items resets to 1, 1 and "l_voice_changer_mode=0". And updateWidget hides the custom slot for positions 1, 5 and 12 with 12 items, and shows it for 11.

@@ -32,6 +32,10 @@
 import app.prefs.PrefsLogUtils;
 
 public class VcEdgePanelProvider extends SemCocktailProvider {
+
+    private static final String ACTION_MODE_UPDATE = "com.samsung.android.soundassistant.vc.action.MODE_UPDATE";
+
+    private static final String EXTRA_MODE = "voice_changer_edge_panel_mode";
 
     /**
      * The three arrays must keep the same length and order, because updateWidget walks indices 0
@@ -77,9 +81,82 @@
     };
 
     /**
+     * Number of slots on the panel, taken from the parallel arrays. The last slot is the custom
+     * one.
+     */
+    private static final int SLOT_COUNT = voiceTypeIds.length;
+
+    private static final int CUSTOM_SLOT = SLOT_COUNT - 1;
+
+    /**
+     * Lowest stored custom position that can name a custom item.
+     */
+    private static final int FIRST_CUSTOM_POS = 11;
+
+    /**
      * Created lazily on the first onReceive that has a non-null action.
      */
     public SoundAssistantDb modeManager = null;
+
+    /**
+     * Returns the item the stored custom position points at, or null when the position is below
+     * 11 (including the stored default 1) or not below the item count. The panel and the tap
+     * handler both use this, so the custom slot acts on exactly the item the panel shows.
+     */
+    private static VcItem resolveCustomItem(SoundAssistantDb db, int customPos) {
+        if (customPos < FIRST_CUSTOM_POS) {
+            return null;
+        }
+        Vector items = db.getAllVcItems();
+        if (customPos >= items.size()) {
+            return null;
+        }
+        return (VcItem) items.get(customPos);
+    }
+
+    /**
+     * Buttons are drawn enabled, and taps are honoured, only while the voice changer notification
+     * preference is on.
+     */
+    private static boolean isPanelEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean("soundassistant_voice_changer_notification", false);
+    }
+
+    /**
+     * Stores the checked position and parameter for a tapped slot.
+     */
+    private void storeMode(SharedPreferences preferences, int playMode) {
+        SharedPreferences.Editor editor = preferences.edit();
+        String paramMode = "l_voice_changer_mode=0";
+
+        // For the custom slot, an invalid stored position resets both the custom and checked
+        // positions to 1 and the parameter to "l_voice_changer_mode=0". A valid position keeps
+        // the custom position and stores that item's parameter.
+        if (playMode == CUSTOM_SLOT) {
+            int customPos = preferences.getInt("soundassistant_voice_changer_custom_pos", 1);
+            VcItem customItem = resolveCustomItem(modeManager, customPos);
+            if (customItem == null) {
+                editor.putInt("soundassistant_voice_changer_custom_pos", 1).apply();
+                editor.putInt("soundassistant_voice_changer_checked_pos", 1).apply();
+                editor.putString("soundassistant_voice_changer_param", paramMode).apply();
+            } else {
+                editor.putInt("soundassistant_voice_changer_checked_pos", customPos).apply();
+                editor.putString("soundassistant_voice_changer_param", customItem.param).apply();
+            }
+        } else if (playMode >= 0 && playMode < SLOT_COUNT) {
+            // The item is looked up by the name's resource id written as decimal text. The
+            // checked position is the index plus one (mode 2 becomes 3), and a missing item
+            // falls back to the mode-0 parameter. An out-of-range mode writes nothing, and while
+            // the panel is enabled it still redraws and applies.
+            String id = String.valueOf(voiceTypeNames[playMode]);
+            VcItem vcItem = modeManager.getVcItem(id);
+
+            editor.putInt("soundassistant_voice_changer_checked_pos", playMode + 1).apply();
+
+            String modeParam = vcItem != null ? vcItem.param : paramMode;
+            editor.putString("soundassistant_voice_changer_param", modeParam).apply();
+        }
+    }
 
     /**
      * Synchronized on the class, so concurrent redraws don't interleave. A fresh RemoteViews is
@@ -88,29 +165,23 @@
     public static synchronized void updateWidget(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.vc_edge_panel_layout);
         SharedPreferences preferences = PrefsLogUtils.getDeviceProtectedPrefs(context);
-        boolean vcState = false;
 
         int customPos = preferences.getInt("soundassistant_voice_changer_custom_pos", 1);
-        // 1 is the stored default and hides the custom slot. Any other value must be at least 11
-        // and below the item count: with 12 items, position 11 shows item 11's icon and position
-        // 12 hides the slot.
-        if (customPos == 1) {
-            remoteViews.setViewVisibility(voiceTypeIds[9], View.INVISIBLE);
+        // The stored default 1 hides the custom slot, as does any other value below 11 or not
+        // below the item count: with 12 items, position 11 shows item 11's icon and position 12
+        // hides the slot.
+        VcItem customItem = resolveCustomItem(SoundAssistantDb.getInstance(context), customPos);
+        if (customItem == null) {
+            remoteViews.setViewVisibility(voiceTypeIds[CUSTOM_SLOT], View.INVISIBLE);
         } else {
-            Vector items = SoundAssistantDb.getInstance(context).getAllVcItems();
-            if (customPos < 11 || customPos >= items.size()) {
-                remoteViews.setViewVisibility(voiceTypeIds[9], View.INVISIBLE);
-            } else {
-                remoteViews.setViewVisibility(voiceTypeIds[9], View.VISIBLE);
-                remoteViews.setImageViewResource(R.id.voice_type_custom_icon, ((VcItem) items.get(customPos)).iconRes);
-            }
+            remoteViews.setViewVisibility(voiceTypeIds[CUSTOM_SLOT], View.VISIBLE);
+            remoteViews.setImageViewResource(R.id.voice_type_custom_icon, customItem.iconRes);
         }
 
         int voiceMode = VoiceFeatureUtils.getVoiceChangerPosition(context);
 
-        int i = 0;
-        vcState = preferences.getBoolean("soundassistant_voice_changer_notification", vcState);
-        while (i < 10) {
+        boolean vcState = isPanelEnabled(preferences);
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Exactly one marker is shown when voiceMode is between 0 and 9; any other value shows
             // none.
             remoteViews.setViewVisibility(voiceTypeSelectedIds[i], i == voiceMode ? View.VISIBLE : View.INVISIBLE);
@@ -120,14 +191,13 @@
             // While the preference is off, buttons are disabled and half transparent, and they get
             // no click intent.
             if (vcState) {
-                Intent intent = new Intent("com.samsung.android.soundassistant.vc.action.MODE_UPDATE");
-                intent.putExtra("voice_changer_edge_panel_mode", i);
+                Intent intent = new Intent(ACTION_MODE_UPDATE);
+                intent.putExtra(EXTRA_MODE, i);
                 intent.setPackage(context.getPackageName());
                 // Using index i as the request code keeps the ten PendingIntents separate, since
                 // matching ignores extras.
                 remoteViews.setOnClickPendingIntent(voiceTypeIds[i], PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
-            i++;
         }
 
         ComponentName componentName = new ComponentName(context, "com.samsung.android.soundassistant.vc.VcEdgePanelProvider");
@@ -163,48 +233,22 @@
         }
 
         VcItem.initDefaults(context);
-        if ("com.samsung.android.soundassistant.vc.action.MODE_UPDATE".equals(intent.getAction())) {
-            int playMode = intent.getIntExtra("voice_changer_edge_panel_mode", 0);
+        if (ACTION_MODE_UPDATE.equals(action)) {
+            int playMode = intent.getIntExtra(EXTRA_MODE, 0);
 
             SharedPreferences preferences = PrefsLogUtils.getDeviceProtectedPrefs(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            String paramMode = "l_voice_changer_mode=0";
-
-            int customPos;
-            // For the custom slot, an invalid stored position resets both the custom and checked
-            // positions to 1 and the parameter to "l_voice_changer_mode=0". A valid position keeps
-            // the custom position and stores that item's parameter.
-            if (playMode == 9) {
-                customPos = preferences.getInt("soundassistant_voice_changer_custom_pos", 1);
-
-                Vector items = modeManager.getAllVcItems();
-                if (customPos < 11 || customPos >= items.size()) {
-                    editor.putInt("soundassistant_voice_changer_custom_pos", 1).apply();
-                    editor.putInt("soundassistant_voice_changer_checked_pos", 1).apply();
-                    editor.putString("soundassistant_voice_changer_param", paramMode).apply();
-                } else {
-                    String param = ((VcItem) items.get(customPos)).param;
-                    editor.putInt("soundassistant_voice_changer_checked_pos", customPos).apply();
-                    editor.putString("soundassistant_voice_changer_param", param).apply();
-                }
-            } else if (playMode >= 0 && playMode < voiceTypeNames.length) {
-                // The item is looked up by the name's resource id written as decimal text. The
-                // checked position is the index plus one (mode 2 becomes 3), and a missing item
-                // falls back to the mode-0 parameter. An out-of-range mode writes nothing but
-                // still redraws and applies.
-                String id = String.valueOf(voiceTypeNames[playMode]);
-                VcItem vcItem = modeManager.getVcItem(id);
-                customPos = playMode + 1;
-
-                editor.putInt("soundassistant_voice_changer_checked_pos", customPos).apply();
-
-                String modeParam = vcItem != null ? vcItem.param : paramMode;
-                editor.putString("soundassistant_voice_changer_param", modeParam).apply();
-            }
-
-            updateWidget(context);
-            // The redraw runs before the stored mode is applied.
-            VoiceFeatureUtils.applyVoiceChangerMode(context, false);
+            // A tap can still arrive after the notification preference was turned off, from a
+            // panel drawn before the redraw that dropped its click intents. The panel shows the
+            // buttons disabled then, so such a tap stores and applies nothing; the panel is only
+            // redrawn.
+            if (isPanelEnabled(preferences)) {
+                storeMode(preferences, playMode);
+                updateWidget(context);
+                // The redraw runs before the stored mode is applied.
+                VoiceFeatureUtils.applyVoiceChangerMode(context, false);
+            } else {
+                updateWidget(context);
+            }
         }
         super.onReceive(context, intent);
     }
